Sending a screen view through trackScreenView replaces the event info already set on the builder, so a later track() on that builder reports app_screen_view again and the caller's own event is lost. Screen views should leave the builder's event info as it was.

trackScreenView sends its event by calling viewEvent("app_screen_view") on the same builder and then track(). buildEvent takes the event name and action from the stored eventInfoClosure, so the screen view can only go out by taking over that slot. Nothing puts the earlier closure back, and the comment there admits that earlier event info is overwritten. The result is a sending method that also quietly works as a setter.

Take a builder with clickEvent("story_edit_click") set, on a page that has a name. Calling trackScreenView() and then track() sends app_screen_view twice at present, and story_edit_click never goes out. With the change, the first call sends app_screen_view with ActionType.VIEW and the second sends story_edit_click with its click action. If the current page has no name, trackScreenView returns before it touches anything, so the click already survives in that case. Today the loss therefore depends on whether the page is named, which makes it easy to miss.

I could save the closure, call viewEvent and restore it in a finally block, but the builder would still hold the wrong event while the screen view is being built and handed over. It is simpler to let the building code receive the event info closure as an argument. The public buildEvent() passes the stored closure, and trackScreenView passes its own, which sets the same name and the VIEW action. Page names are still filled in before the closure runs, and the provider is still notified after the event is handed to AnalyticsFacade.

One difference can be noticed: a builder with no event info of its own no longer repeats app_screen_view when track() follows trackScreenView(). It sends an event without a name, just as it would if trackScreenView() had never been called. The screen view call I know of uses a fresh builder and drops it afterwards, so it gets the same event as before. A test should set a click event, send a screen view, and check that buildEvent() still returns the click's name and action. A second test should check that the screen view itself carries app_screen_view and VIEW.

@@ -133,7 +133,13 @@
     /**
      * 构建完整的埋点信息
      */
-    fun buildEvent(): Event {
+    fun buildEvent(): Event = buildEvent(eventInfoClosure)
+
+    /**
+     * Builds the event with the given event info closure instead of the stored one, which stays
+     * untouched. All other parts come from the closures set on this builder.
+     */
+    private fun buildEvent(eventInfoClosure: ((EventInfo.Builder) -> Unit)?): Event {
         val builder = Event.newBuilder()
         // Sub-messages are assigned after this closure, so they replace anything it sets on them.
         this.eventClosure?.invoke(builder)
@@ -144,7 +150,7 @@
             this.sourcePageName = this@TrackBuilder.sourcePageName
             this.currentPageName = this@TrackBuilder.currentPageName
 
-            this@TrackBuilder.eventInfoClosure?.invoke(this)
+            eventInfoClosure?.invoke(this)
         }.build()
 
         // Each sub-message is built even without a closure, so the event always carries all of
@@ -192,9 +198,12 @@
         // Nothing is sent when the current page has no name.
         if (!currentPageName.hasPageName()) return
 
-        // This overwrites any event info set earlier on this builder with an app_screen_view view
-        // event.
-        this.viewEvent("app_screen_view").track()
+        // The screen view brings its own event info, so any set earlier on this builder is kept
+        // for later buildEvent or track calls.
+        AnalyticsFacade.track2(buildEvent {
+            it.event = "app_screen_view"
+            it.action = ActionType.VIEW
+        })
         // The provider is notified after the event is queued, with the same page reference that
         // went into pageInfo.
         support.onPageEvent(currentPageName, trackPage?.getTrackingInfo())
